Cancelling a download only works if that download is already running. A CANCEL for a request still waiting in the queue is thrown away when that request starts, so the file downloads anyway. A second CANCEL can also overwrite the first before the copy loop sees it. The cancelled download then runs to the end.

CANCEL should stop the running download of FROM_URI and every queued download of it. Each of those should broadcast CANCELLED. Requests for the same URI queued after the cancel should run normally. Users queue several downloads and expect a cancel to stick.

Today the service keeps a single volatile `cancelledUri`. A CANCEL intent writes the FROM_URI into it on the main thread. The worker compares it to its own `fromUri` after every buffer it writes. At the start of each handled request the worker resets it to null. The comment in `onStartCommand` already admits the consequence: a cancel sent before its download starts is lost. One field also holds only one value, so two cancels in a row keep only the second.

A concrete case shows the gap. Say A and B are queued, and while A is copying the user cancels B. Now `cancelledUri` is B. The loop compares A with B and carries on. When B starts, `cancelledUri = null` wipes the request, and B downloads fully and broadcasts DOWNLOADED. A second case: A is running, and CANCEL A and CANCEL B arrive between two buffer reads. The loop then sees B, A keeps going, and B's cancel is cleared later. In both cases the user asked for something to stop and it did not.

Replacing the string with a set of cancelled URIs would seem the obvious fix, but it has a flaw. Such a set needs a rule for when entries leave it. If a cancel stays in the set until the URI next runs, a stray cancel for a URI that was never queued lingers forever. It would then kill a download requested much later. Clearing it when the URI runs brings back the question of which of several requests for one URI the cancel meant. I want clear semantics: a CANCEL applies to every request of that URI that is outstanding when the cancel arrives, and to nothing queued afterwards.

Counting gives that exactly, and it rests on one property of the service. IntentService hands intents to `onHandleIntent` in the order `onStartCommand` passed them to super. So for any URI, the request the worker is handling is always the oldest outstanding request of that URI. I keep two per-URI counts. `outstanding` is incremented in `onStartCommand` just before the request is queued. `cancels` records how many of the oldest outstanding requests are cancelled. A CANCEL sets `cancels` for the URI to its current outstanding count. When a request finishes, whatever the outcome, it takes one off both counts. The request being handled is cancelled exactly when its URI has a non-zero cancel count.

I keep only positive entries in both maps, so the cancel check is a simple `containsKey` and finished URIs do not pile up. The invariant that cancels never exceed outstanding holds because a CANCEL copies the outstanding count and a finish lowers both together. A CANCEL for a URI with nothing outstanding finds no entry and does nothing, so it cannot affect a later request. Both maps are touched from the main thread and the worker, so all access goes through small synchronized methods on the service. That replaces the volatile field. A lock taken once per 8192-byte buffer costs nothing worth measuring.

Decrementing both counts when a request finishes must happen on every path. That includes the early return for an existing file, the status and MIME checks that throw into the catch, and even an unchecked exception such as `new File(null)` for a missing TO_PATH. Wrapping the existing body in try/finally would re-indent the whole method. Instead I move the body into a private `download` method, and `onHandleIntent` becomes a thin wrapper that calls it and does the bookkeeping in `finally`. The body itself barely changes this way.

Inside the body there are now three cancel checks. The first runs at the very start, before the File is built or the existence check runs. A request cancelled while queued broadcasts CANCELLED and returns without connecting or touching TO_PATH. This matters with OVERWRITE: an existing file at that path is left alone. Deleting it would destroy data the user never asked to replace.

The second check comes after the response code and content type pass and before DOWNLOADING is broadcast. `getResponseCode` can block for a long time. Today a cancel arriving during that wait is noticed only after the file is opened, truncated and given a first buffer, and then it is deleted. With the new check the file is never opened. The `return` sits inside the inner try, so `connection.disconnect()` still runs in its finally, and the catch is not entered. The third check replaces the string comparison in the copy loop. The loop's comment about at most one extra buffer stays true.

Receivers will notice a few differences. A cancelled queued request now broadcasts CANCELLED with its FROM_URI and TO_PATH and never broadcasts DOWNLOADING first. A download cancelled during connection also goes straight to CANCELLED. Receivers that assumed CANCELLED always follows DOWNLOADING need to tolerate this. That is probably fine for the audio cache, which releases its receiver and starts the downloader with an ordinary intent. The extras and action names stay exactly as they are, so callers build their intents the same way.

Rerunning the two examples under the new code: queuing A then B gives outstanding {A:1, B:1}. Cancelling B during A gives cancels {B:1}. A finishes normally and outstanding becomes {B:1}. B's first check sees the cancel and broadcasts CANCELLED, and the finally empties both maps. In the second example, CANCEL A and CANCEL B set cancels {A:1, B:1} together. A's next loop check stops it, deletes the partial file and broadcasts CANCELLED, and B is skipped when it comes up.

Duplicates are the subtle case. Suppose A is queued twice and both are outstanding when CANCEL A arrives, so cancels {A:2}. Then a third A is queued, making outstanding {A:3}. The running A stops and goes to {A:2} and {A:1}. The second A is skipped, leaving {A:1} and no cancels. The third A runs normally. Another edge: a cancel can land after the copy loop has finished but before the finally. That request counts as cancelled yet completes as DOWNLOADED. Its finally still removes its cancel, so no later request inherits it. A null FROM_URI works too, since HashMap accepts null keys. Such a request still fails with the MalformedURLException it gets today.

Several comments need updating. The file header must say the threads share per-URI counts rather than `cancelledUri`, and that a download cancelled before it writes leaves TO_PATH untouched. The class javadoc must describe the new CANCEL semantics. The note in `onStartCommand` about lost cancels becomes false and is replaced. The reset `cancelledUri = null` goes away with the field. I need one new import, `java.util.HashMap`.

A test should pin down several things by calling `onStartCommand` and `onHandleIntent` directly in queue order with a fake or unreachable server. First, a request cancelled while queued broadcasts only CANCELLED and leaves a pre-existing TO_PATH in place. Second, a request queued after a cancel of the same URI downloads normally. Third, a CANCEL for a URI never queued has no effect on a later request. Fourth, two cancels for different URIs are both honoured. Finally, after every request finishes, a new request for a previously cancelled URI runs, which shows nothing leaks in the counts.

@@ -1,8 +1,10 @@
 /*
  * Downloads one remote file per queued request and reports each step by broadcast. onStartCommand
- * runs on the main thread and takes CANCEL at once, while onHandleIntent runs queued downloads one
- * after another on the worker thread. The two share cancelledUri, which the copy loop checks as it
- * writes. A cancelled or failed download has its file deleted.
+ * runs on the main thread, counts each queued request and takes CANCEL at once, while
+ * onHandleIntent runs queued downloads one after another on the worker thread. The two share
+ * per-URI counts of outstanding and cancelled requests, which the worker checks before it starts,
+ * before it opens the file and as it writes. A download cancelled before it writes leaves TO_PATH
+ * untouched; one cancelled while writing, or failed, has its file deleted.
  */
 package com.velvibex.okapi.congo;
 
@@ -17,18 +19,27 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Downloads FROM_URI over HTTP(S) into TO_PATH, one download at a time on a worker thread, and
  * broadcasts DOWNLOADING, then DOWNLOADED, CANCELLED or ERROR, each with FROM_URI and TO_PATH.
- * The CANCEL action stops the running download of FROM_URI.
+ * The CANCEL action stops the running download of FROM_URI and every queued download of it, each
+ * of which broadcasts CANCELLED, without DOWNLOADING if it had not begun. Downloads of FROM_URI
+ * requested after the CANCEL are not affected.
  */
 public class FileDownloader extends IntentService {
 	/**
-	 * Written on the main thread by onStartCommand and read on the worker thread in the copy loop,
-	 * so it is volatile to make a cancel visible mid-download.
-	 */
-	private volatile String cancelledUri;
+	 * Requests queued but not yet finished, counted per FROM_URI. Downloads run in queue order, so
+	 * the oldest outstanding request of a URI is the one the worker is handling or will handle next.
+	 */
+	private final HashMap<String, Integer> outstanding = new HashMap<String, Integer>();
+
+	/**
+	 * How many of the oldest outstanding requests of each FROM_URI are cancelled. Both maps are
+	 * used on the main and worker threads, so only in this object's synchronized methods.
+	 */
+	private final HashMap<String, Integer> cancels = new HashMap<String, Integer>();
 
 	public FileDownloader() {
 		super("FileDownloader");
@@ -36,22 +47,39 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		String fromUri = intent.getStringExtra("com.velvibex.okapi.congo.extra.FROM_URI");
 		// A cancel is taken at once, not queued behind the download it stops.
 		if ("com.velvibex.okapi.congo.FileDownloader.action.CANCEL".equals(intent.getAction())) {
-			// Only a download whose FROM_URI equals this value stops. A cancel sent before its
-			// download starts is lost, because each download clears this value when it begins.
-			cancelledUri = intent.getStringExtra("com.velvibex.okapi.congo.extra.FROM_URI");
+			// Every request of this FROM_URI that is running or still queued stops. Requests
+			// queued after this cancel run as usual.
+			cancelOutstanding(fromUri);
 			return START_NOT_STICKY;
 		}
+		// Counted before it is queued, so a cancel that arrives while it waits still finds it.
+		addOutstanding(fromUri);
 		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		String fromUri = intent.getStringExtra("com.velvibex.okapi.congo.extra.FROM_URI");
+		try {
+			download(intent, fromUri);
+		}
+		finally {
+			// Whatever the outcome, this request no longer counts as outstanding or cancelled.
+			finishOutstanding(fromUri);
+		}
+	}
+
+	private void download(Intent intent, String fromUri) {
+		if (isCancelled(fromUri)) {
+			// Cancelled while queued: nothing is fetched or written, so TO_PATH is left as it is.
+			broadcast("CANCELLED", intent);
+			return;
+		}
 		File file = new File(intent.getStringExtra("com.velvibex.okapi.congo.extra.TO_PATH"));
 		ArrayList<String> unacceptable = intent.getStringArrayListExtra("com.velvibex.okapi.congo.extra.UNACCEPTABLE_MIME_TYPES");
-		cancelledUri = null;
 		// The early return skips the catch block, so an existing file is reported as ERROR and
 		// left in place.
 		if (file.exists() && !intent.getBooleanExtra("com.velvibex.okapi.congo.extra.OVERWRITE", false)) {
@@ -73,6 +101,12 @@
 				// "audio/mpeg", so list entries must be lower case.
 				if (type != null && unacceptable != null && unacceptable.contains(type.split(";")[0].trim().toLowerCase())) {
 					throw new IOException("Not an audio file: " + type);
+				}
+				if (isCancelled(fromUri)) {
+					// Cancelled while connecting: the file is never opened, so TO_PATH is left as
+					// it is.
+					broadcast("CANCELLED", intent);
+					return;
 				}
 				broadcast("DOWNLOADING", intent);
 				boolean cancelled = false;
@@ -85,7 +119,7 @@
 					// buffer is written after a cancel arrives.
 					while (!cancelled && (count = in.read(buffer)) != -1) {
 						out.write(buffer, 0, count);
-						cancelled = fromUri.equals(cancelledUri);
+						cancelled = isCancelled(fromUri);
 					}
 				}
 				finally {
@@ -136,4 +170,52 @@
 		intent.putExtra("com.velvibex.okapi.congo.extra.ERROR_MESSAGE", message);
 		sendBroadcast(intent);
 	}
+
+	private synchronized void addOutstanding(String uri) {
+		Integer count = outstanding.get(uri);
+		outstanding.put(uri, count == null ? 1 : count + 1);
+	}
+
+	/**
+	 * Marks every outstanding request of the URI as cancelled. A URI with none outstanding is
+	 * ignored, so a stray cancel cannot stop a download requested later.
+	 */
+	private synchronized void cancelOutstanding(String uri) {
+		Integer count = outstanding.get(uri);
+		if (count != null) {
+			cancels.put(uri, count);
+		}
+	}
+
+	/**
+	 * Tells whether the oldest outstanding request of the URI, which is the one being handled, is
+	 * cancelled.
+	 */
+	private synchronized boolean isCancelled(String uri) {
+		return cancels.containsKey(uri);
+	}
+
+	/**
+	 * Takes the finished request, the oldest outstanding one of the URI, off both counts.
+	 */
+	private synchronized void finishOutstanding(String uri) {
+		decrement(outstanding, uri);
+		decrement(cancels, uri);
+	}
+
+	/**
+	 * Lowers the URI's count by one, dropping the entry at zero so only positive counts remain.
+	 */
+	private static void decrement(HashMap<String, Integer> counts, String uri) {
+		Integer count = counts.get(uri);
+		if (count == null) {
+			return;
+		}
+		if (count > 1) {
+			counts.put(uri, count - 1);
+		}
+		else {
+			counts.remove(uri);
+		}
+	}
 }
